Opening an appointment from the record list and then coming back leaves the list exactly as it was before the tap. If the appointment changed while its detail screen was open, the row keeps showing old information until the user pulls to refresh, and that throws away every further page they had loaded.

When the user returns from the detail screen, the list should bring itself up to date quietly, covering everything already loaded. If that fails, the existing rows should stay. Pull-to-refresh and load-more should keep working as they do now, even when used during the update.

The tap handler builds an intent, puts the appointment's id in it and calls startActivityFromFragment. Nothing in that handler records that a detail screen was opened, so nothing can react when the user comes back. The end of onActivityCreated calls refreshIfReady, which covers creation, but returning from another activity normally resumes the existing fragment without creating it again. The rows therefore stay as they were first read.

Whether an appointment can be changed from its detail screen is decided in that activity, and I still have to check it. It is probably so for an appointment-management screen, and the record may also change on the server while the user is reading it. Either way, the moment of return is when a stale row is most noticeable, because the user has just seen the current state of that very appointment.

The cheapest answer would be to call onRefresh from onResume. I reject it because a refresh replaces the adapter contents with the first page only. Someone who has scrolled through 27 appointments and tapped the 25th would come back to 20 rows, with the one they tapped gone. It would also fire on every resume, including the first one, right beside the load that creation starts.

Another option is a single request for page 1 with a larger page size, say 40 in place of 20. That leans on the server accepting sizes this screen has never asked for, and I have no evidence that it does. Asking for the same pages at the same size is slower by a request or two, but it uses only calls the fragment already makes. So I read the pages one after another, collect them, and hand them to the adapter once at the end.

The number of pages to read comes from the adapter's count and not from the page field. That field means the next page after a full response and the current page after a short one, so on its own it is ambiguous. Rounding the count up gives 27 rows as (27 + 19) / 20, which is 2 pages, 20 rows as 1 page and 40 rows as 2.

Take the case of 27 rows, with page at 2 and load-more disabled. Today, returning from the detail screen sends nothing and the 27 old rows remain. With the new behaviour, page 1 is requested and brings 20 records, then page 2 is requested and brings 7. The adapter receives 27 fresh rows in one replacement, page is set to 2 and load-more stays disabled. Because the rows are swapped in one go, the list view probably keeps its scroll position, though that deserves a look on a device.

Take 20 rows after one full page, with page at 2. One request is sent. If it brings 20 records again, page is 2 and load-more is enabled, as before. If an appointment has disappeared and only 19 arrive, the reload stops there, page becomes 1 and load-more is disabled, which follows the rule in the header comment that only a full page advances. If nothing arrives at all, the empty hint appears, since it follows the adapter's count here too.

Overlap with the ordinary loader is the delicate part. If a refresh or load-more is still outstanding when the user returns, both would write the rows and the page field, and a late answer could leave page pointing past rows that were never loaded. So I count outstanding loads, and the reload waits until that count is zero. The loader's callback gives it another chance once its indicators are stopped, but only while the fragment is resumed, so nothing is re-read behind an open detail screen.

The opposite order matters as well: the user pulls up for more while the reload is running. Starting a load bumps a serial number, and a reload response carrying an older number is ignored. The stale mark is cleared only when a reload completes, so the reload starts over after the load and then includes the newly appended page. After a pull-to-refresh this costs one redundant page read, which I accept in exchange for a single simple rule.

A second tap during a reload needs the same treatment. Without it, the reload could finish while the second detail screen is open, clear the mark, and leave the list stale on the next return. The tap therefore sets the mark and bumps the serial together. A failed reload changes neither rows nor page and keeps the mark, so the next resume or finished load tries again, and it cannot loop by itself. Since later pages are requested from within a callback, I also stop when getActivity() returns null, because the screen may be gone by then.

The reload shows no progress indicator, since usable rows are already on screen. It applies the full-page rule and the hint rule in its own few lines instead of sharing the loader's block. Pulling that block out would move a good deal of working code for the sake of a handful of statements, and the loader advances page relative to its current value, whereas the reload knows the exact page it has just read.

HomeActivity adds this fragment through its no-argument constructor, and the existing tests call onRefresh and onLoadMore on it directly; both paths send what they send today as long as no detail screen has been opened. New tests should pin down that a resume without a tap sends nothing, that 27 rows lead to requests for pages 1 and 2 and one replacement, that an error on the second page leaves the old rows in place, and that a load-more started during a reload ends with page and rows in agreement.

@@ -5,7 +5,9 @@
  * reaches updateUI and then onRefresh. A refresh resets page to 1 and replaces the adapter
  * contents, while pull-up load-more calls the same loader to append the next page. Each response
  * enables load-more and advances page only when it is a full page, and the empty hint follows the
- * adapter's total count.
+ * adapter's total count. Coming back from the detail screen reads the pages loaded so far again,
+ * without an indicator, and swaps them in together; page, load-more and the hint then follow the
+ * last page read.
  */
 package com.aldetor.huixindoctor.fragments;
 
@@ -28,6 +30,7 @@
 import com.aldetor.huixindoctor.view.EmptyHintView;
 import com.aldetor.huixindoctor.widgets.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,16 @@
 
     // 每页加载数据
     private int pageSize = 20;
+
+    // 打开过详情页，列表内容可能已过期，返回后需重新加载
+    private boolean listStale = false;
+
+    // 正在进行的刷新或加载更多请求数
+    private int loadsInFlight = 0;
+
+    // Bumped whenever a running reload must be dropped: by a newer reload, a refresh, a load-more
+    // or another tap. A reload response that carries an older number is ignored.
+    private int reloadSerial = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +94,55 @@
         refreshIfReady();
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /**
+     * Reads the loaded pages again if a detail screen was opened since they were last read. While a
+     * refresh or load-more is outstanding this does nothing; its callback calls here again.
+     */
+    private void reloadIfStale() {
+        if (listStale && loadsInFlight == 0) {
+            reloadSerial++;
+            int loadedPages = (adapter.getCount() + pageSize - 1) / pageSize;
+            reloadPages(reloadSerial, 1, loadedPages, new ArrayList<Appoint>());
+        }
+    }
+
+    /**
+     * Requests the pages from current to last one after another and replaces the items once, when
+     * the last page or a short one has arrived. On error the items and page are left as they were
+     * and the list stays marked as stale.
+     */
+    private void reloadPages(final int serial, final int current, final int last, final List<Appoint> collected) {
+        new AppointListRequest(getActivity(), current, pageSize).request(new ApiCallback.Callback2<List<Appoint>>()
+        {
+            @Override
+            public void onResult(Throwable error, List<Appoint> records)
+            {
+                // The next page is requested from here, so the activity may be gone by now.
+                if (serial != reloadSerial || error != null || getActivity() == null) return;
+
+                collected.addAll(records);
+                boolean full = records.size() >= pageSize;
+                if (full && current < last)
+                {
+                    reloadPages(serial, current + 1, last, collected);
+                    return;
+                }
+
+                listStale = false;
+                adapter.replaceItems(collected);
+                page = full ? current + 1 : current;
+                listView.setPullLoadEnable(full);
+                emptyView.setHintShown(adapter.getCount() == 0);
+            }
+        });
+    }
 
     private void setupListeners(){
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +155,10 @@
                 if (appoint != null) {
                     Intent intent = new Intent(getActivity(), AppointDetailActivity.class);
                     intent.putExtra("appointId", appoint.getAppointmentId());
+                    // The appointment may change while its detail is open, so the rows are read
+                    // again on return; a reload already running started too early to count.
+                    listStale = true;
+                    reloadSerial++;
                     startActivityFromFragment(intent);
                 }
             }
@@ -125,6 +191,10 @@
      * items and page are left as they were.
      */
     private void loadAppointments(final boolean refresh) {
+        // A running reload would overwrite the rows and page of this load, so it is dropped here
+        // and started again once the load has finished.
+        reloadSerial++;
+        loadsInFlight++;
         new AppointListRequest(getActivity(), this.page, this.pageSize).request(new ApiCallback.Callback2<List<Appoint>>()
         {
             @Override
@@ -161,6 +231,10 @@
                 // after an error, so no header or footer is left spinning.
                 listView.stopRefresh();
                 listView.stopLoadMore();
+
+                loadsInFlight--;
+                // Behind an open detail screen the reload waits for onResume.
+                if (isResumed()) reloadIfStale();
             }
         });
     }
